The Windows install test never puts the Silverlight.exe stub where the install script looks for it. On Windows the copy fails because the t and kw60setup folders are never made. Elsewhere the stub lands outside the temp dir. The test should stage the stub in kw60setup under the temp dir, as the Mac install test does.

The Windows install test copies stubs/Silverlight.exe to dir.resolve("t\\kw60setup\\Silverlight.exe") and points sys.tempDir at dir/t. Nothing creates dir/t or dir/t/kw60setup first, and Files.copy does not make parent folders. With a JUnit temp dir such as /tmp/junit1, two things can happen. On Windows the target's parents are missing, so the copy throws NoSuchFileException before the script runs. On other systems the backslashes are not separators, so the copy makes one file named "t\kw60setup\Silverlight.exe" directly in /tmp/junit1. sys.tempDir then names /tmp/junit1/t, a folder that does not exist, so the script cannot find the executable there. In neither case does the test put the stub under kw60setup inside the temp dir it hands to the script.

The Mac install test already does this properly. It creates dir/kw60setup with a Path API call and stubs sys.tempDir with the same dir. I could patch the Windows test by adding a createDirectories call and splitting the path into resolve steps. But the mistake came from building that layout by hand in each test. A small private helper puts both steps in one place: it stubs sys.tempDir with the given folder and returns the kw60setup folder it creates inside it. Both install tests then use it, so they cannot drift apart again.

With the helper, the Windows test calls it with dir.resolve("t"). That keeps the intent of a temp dir one level down. The stub is copied to setup.resolve("Silverlight.exe"), which for /tmp/junit1 is /tmp/junit1/t/kw60setup/Silverlight.exe, and sys.tempDir is /tmp/junit1/t. The Mac test calls it with dir, which gives dir/kw60setup and sys.tempDir set to dir as before. The helper uses createDirectories where the Mac test used createDirectory. On a fresh temp dir both give the same folder, and createDirectories also makes the intermediate t folder the Windows test needs.

The helper calls when on the context mock, so it must be an instance method, not static like the other helpers. No new imports are needed. Files, Path, IOException and when are already used. The assertions in both tests stay exactly as they are. Only the staging of the files changes.

@@ -64,8 +64,9 @@
 
     @Test
     void windowsInstallRunsSilverlightExeQuietly(@TempDir Path dir) throws Exception {
-        Files.copy(Path.of("stubs/Silverlight.exe"), dir.resolve("t\\kw60setup\\Silverlight.exe"), COPY_ATTRIBUTES);
-        when(context.getVariable("sys.tempDir")).thenReturn(dir.resolve("t").toString());
+        // The stub has to sit in kw60setup under the temp dir, in real folders made beforehand.
+        Path setup = createSetupDirIn(dir.resolve("t"));
+        Files.copy(Path.of("stubs/Silverlight.exe"), setup.resolve("Silverlight.exe"), COPY_ATTRIBUTES);
         assertEquals(TRUE, new I4jScript_Internal_58().evaluate(context, null, null));
     }
 
@@ -75,8 +76,7 @@
         Path created = createParentsOf(installer);
         try {
             Files.copy(Path.of("stubs/installer"), installer, COPY_ATTRIBUTES);
-            Path setup = Files.createDirectory(dir.resolve("kw60setup"));
-            when(context.getVariable("sys.tempDir")).thenReturn(dir.toString());
+            Path setup = createSetupDirIn(dir);
             // With no Silverlight.pkg in kw60setup under the temp dir, the answer is FALSE.
             assertEquals(FALSE, new I4jScript_Internal_70().evaluate(context, null, null));
 
@@ -85,6 +85,12 @@
         } finally {
             delete(created);
         }
+    }
+
+    /** Points sys.tempDir at the given folder and makes the kw60setup folder in it, which this returns. */
+    private Path createSetupDirIn(Path tempDir) throws IOException {
+        when(context.getVariable("sys.tempDir")).thenReturn(tempDir.toString());
+        return Files.createDirectories(tempDir.resolve("kw60setup"));
     }
 
     /** Makes the folders up to an absent file; returns the topmost path this made, to delete afterwards. */
